The splash tests check what happens after the terms are accepted with no camera or microphone permission, and with both granted. Nothing checks the mixed cases, where only one of the two is granted. The splash should still open the permission screen then. A regression that accepts either permission alone would go unnoticed, so coverage for camera-only and microphone-only starts is wanted.

The accepted-terms test in this class starts the splash twice. The first start runs with no permissions and expects PermissionActivity. Then it grants CAMERA and RECORD_AUDIO together and expects MainActivity. Those two points cannot tell a splash that needs both permissions from one that needs only one of them. A check written with "or", or one that looks at only camera, would pass both assertions. The test's name says the main screen needs camera and microphone together, so the one-permission cases are the gap worth closing.

Each case needs exactly one permission in place and the other one absent. Within a single test the permissions granted to the application persist between starts, so I cannot just keep granting. I add a small private helper next to openedAfterConfig. It first denies both CAMERA and RECORD_AUDIO on the application shadow, then grants exactly the permissions it is given, then runs the usual startSplash(SAMPLE) and openedAfterConfig sequence and returns the class name of the started component. Resetting both each time makes every call independent of the one before it. Writing one test per permission would repeat the setup three times; the helper keeps each assertion on one line. I leave the existing test alone. Its first start relies on the default state with nothing granted, which is worth keeping as it is.

The new test sets is_accept_privacy to "accepted". It asserts PermissionActivity for camera only and for microphone only, then MainActivity for both. The last assertion matters. Without it, the two PermissionActivity checks could pass even if the splash ignored permissions and always went to the permission screen. Each call goes through startSplash, which stops the previous server, clears agora_channel and fetches again. So every wait in openedAfterConfig is met by the fetch made for that start. If a start opens nothing, the helper dereferences a null intent and the test fails with a NullPointerException. The existing tests fail the same way when getComponent is called on a missing intent.

As an example, under the current lines a splash that only checks CAMERA gives PermissionActivity with nothing granted and MainActivity with both, so the test stays green. With the new test, openedWithOnly(CAMERA) would return MainActivity's name and fail against PermissionActivity. A splash that correctly requires both returns PermissionActivity for each single grant and MainActivity for the pair.

The helper uses only what the class already reaches for: shadowOf(app()), Manifest permission names and the existing start and wait helpers. denyPermissions sits on the same application shadow as grantPermissions. No new imports are needed, and no other test changes. The test starts three fetches, so it takes about as long as three of the existing single-start tests.

@@ -81,6 +81,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Leaves exactly the given permissions granted, revoking the rest of camera and microphone,
+     * then starts the splash against the sample and returns the class name of what it opened.
+     */
+    private String openedWithOnly(String... granted) throws Exception {
+        // Both are revoked first, so an earlier call in the same test cannot leave one granted.
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app()).grantPermissions(granted);
+        return openedAfterConfig(startSplash(SAMPLE)).getComponent().getClassName();
+    }
+
     @Test
     public void firstRunStoresTheConfigAndOpensTerms() throws Exception {
         SplashActivity splash = startSplash(SAMPLE);
@@ -114,6 +125,17 @@
         // both permissions granted.
         Intent withPermissions = openedAfterConfig(startSplash(SAMPLE));
         assertEquals(MainActivity.class.getName(), withPermissions.getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedTermsWithOnlyCameraOrOnlyMicrophoneOpenPermission() throws Exception {
+        setPrefs("is_accept_privacy", "accepted");
+        assertEquals(PermissionActivity.class.getName(), openedWithOnly(Manifest.permission.CAMERA));
+        assertEquals(PermissionActivity.class.getName(), openedWithOnly(Manifest.permission.RECORD_AUDIO));
+        // Granting both through the same helper must reach main, so the checks above fail if the
+        // splash ignores permissions and always opens the permission screen.
+        assertEquals(MainActivity.class.getName(),
+                openedWithOnly(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
